Every failure in the daily notification receiver ends up in one catch-all with the same "Exception: " prefix. A log cannot tell a missing or broken message database from a failure to post. A message row whose text is null or blank still posts an empty notification. Database failures and posting failures should be logged with distinct messages, and a blank message should be skipped and logged.

Today `onReceive` wraps everything in one `try`. That covers opening `DatabaseHelper`, the random `SELECT sms FROM messages` query, the `finally` that closes the connection, creating the channel, building the `PendingIntent` and calling `notify`. The final catch logs every exception with the same "Exception: " prefix. A missing database file, a missing `messages` table, a failing `close()` and a null `NotificationManager` all produce the same kind of log line. A `NullPointerException` from `manager.createNotificationChannel` looks just like a storage problem. The other gap is the value itself. `cursor.getString(0)` returns null for a NULL `sms` column, and nothing checks it or a whitespace-only string before it reaches `setContentText` and `bigText`. The user then gets a notification showing only the app name.

I want to split the method into two phases that fail separately. The `message` declaration moves above the first `try`, and that `try` now covers only the database work. It ends in its own catch, which logs "Could not read a message from gmsms.sqlite: " and returns. The second `try` starts at the channel id and keeps the existing "Exception: " catch at the bottom, which now only sees posting failures. I considered checking `instanceof SQLiteException` in the single catch. Splitting is cleaner, though, because the phases already meet at one point: the connection is closed before anything notification-related runs.

Between the phases, a null or blank `message` is logged through `ErrorLogger` with an `IllegalStateException` and nothing is posted. That stored message is really a data fault, and an empty notification is worse than none. Inside the second phase, a null `getSystemService` result is caught before use and logged with a clear reason, instead of surfacing as an anonymous NPE. Definite assignment of `message` still holds. The inner block either returns or assigns, and the new catch always returns. The empty-table `return` still passes through the `finally`, so the connection still closes. The header comment's promise that exceptions are logged and dropped remains true.

Two examples. If the `messages` table is missing, `rawQuery` throws. Today that is logged under "Exception: ". Afterwards it is logged under "Could not read a message from gmsms.sqlite: " and the method returns before touching the notification manager. If the table holds one row whose `sms` is NULL, today a notification is posted with the app name as title and no text. Afterwards nothing is posted, and the log shows an `IllegalStateException` saying the picked message is empty.

A test should pin both cases down. A database whose only row has an empty `sms` must leave no active notification with `NOTIFICATION_ID`. A valid single-row database must still post that row's text, as the existing receiver test probably expects. Callers that build a broadcast intent for this receiver or call `onReceive` directly need no change.

@@ -32,9 +32,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String message;
         try {
             DatabaseHelper helper = new DatabaseHelper(context.getFilesDir().getPath() + "/gmsms.sqlite");
-            String message;
             // ORDER BY RANDOM() gives every row a random sort key and LIMIT 1 keeps the first, so
             // each message has an equal chance; with a single message, that one is always chosen.
             try (Cursor cursor = helper.getDatabase().rawQuery("SELECT sms FROM messages ORDER BY RANDOM() LIMIT 1", null)) {
@@ -47,9 +47,27 @@
             } finally {
                 helper.getDatabase().close();
             }
+        } catch (Exception e) {
+            // Reading and posting fail for different reasons, so a storage problem is reported
+            // on its own instead of under the generic prefix of the posting phase.
+            ErrorLogger.log(e, "Could not read a message from gmsms.sqlite: ", "ScheduleReceiver");
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // A NULL or blank sms value would post a notification without any text.
+            ErrorLogger.log(new IllegalStateException("Picked message is empty"),
+                    "Skipped the daily notification: ", "ScheduleReceiver");
+            return;
+        }
 
+        try {
             String channelId = context.getString(R.string.default_notification_channel_id);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                ErrorLogger.log(new IllegalStateException("NotificationManager is unavailable"),
+                        "Could not post the daily notification: ", "ScheduleReceiver");
+                return;
+            }
             // Creating a channel that already exists keeps the user's settings for it, so this
             // runs on every alarm without resetting them.
             manager.createNotificationChannel(new NotificationChannel(channelId, "channel_one", NotificationManager.IMPORTANCE_DEFAULT));
